The MySQL model tests let IDE_MYSQL_URL point them at another server or database. Three expectations, though, are fixed to the database name idetest. One is the default schema, one is the schema an unknown name falls back to, and one is the schema in the expected ALTER TABLE text. A run against any other database therefore fails even though the model behaves correctly. Changing only the database also means writing out the whole URL. The tests should follow whichever database the connection works in. It should be easy to pick another database name. A URL that names no database should skip the tests, not error.

Today connect builds its URL in one of two ways. It takes IDE_MYSQL_URL when that is set, and otherwise a default URL with the database idetest written into it. The tables dept and emp are then created in whatever database that connection is in. readsTablesAndWritesMySQLDDL, however, compares the default schema, the fallback for the unknown name "nowhere", and the ALTER TABLE text against the literal idetest. So the option the comment in connect advertises only half works. The tables land in the chosen database, but the expectations still name idetest.

Take IDE_MYSQL_URL set to jdbc:mysql://127.0.0.1:3306/scratch?user=ide&password=ide. The tables are made in scratch, and getDefaultSchema().getName() is scratch if the model does what the comment says, "the catalog named in the connection URL". The second assertEquals therefore fails with expected idetest but got scratch. Once that line is fixed, the expected "ALTER TABLE idetest.emp ADD COLUMN bonus DECIMAL(8, 2);\n" would still not match the model's "ALTER TABLE scratch.emp ...". With the new lines the expected values come from the connection itself, so both checks see scratch and pass. With no variables set, the connection's database is idetest, and the checks compare exactly what they compare today.

The value to expect is what the connection reports. Parsing the URL is not needed, because JDBC already gives the current database through Connection.getCatalog, and that is the same notion the model's comment appeals to. I keep it in a new field, m_catalog, set in connect next to m_conn and m_db. The test methods then use it as they use the other two. The assertion messages and the remaining DDL text stay as they are. Only the literal idetest gives way to the field, so the check on DECIMAL(8, 2), the space after the comma and the closing ";\n" is just as strict as before.

For picking another database I add IDE_MYSQL_DB. It fills the database part of the default URL and defaults to idetest. IDE_MYSQL_URL still replaces the whole URL when set, so anyone who uses it today gets the same connection. I prefer this to asking people to copy the host, port, user and password into IDE_MYSQL_URL just to change one path segment. Those stay as the CI setup expects them.

A URL with no database in it is the edge case that needs care. Today the first "drop table if exists emp" would probably be refused by the server for lack of a selected database. That surfaces as an error from connect, not a skip, which is misleading. I check m_catalog for null or empty right after the connection is opened. In that case I close the connection, set m_conn back to null, and abort with a message naming the URL, in the same style as the existing abort for an unreachable server. Resetting m_conn matters. Without it, close would still run its drop statements on that connection and fail the same way, turning the skip back into an error. With it, close sees null and does nothing, exactly as it does after the existing abort.

The fallback check for getSchema("nowhere") now expects m_catalog too. Its comment already says it falls back to "the current catalog", so the comment becomes literally what the assertion tests. If someone named their database "nowhere" the check would pass trivially. That is not worth guarding against.

The header comment says the tests use "database idetest", and that is no longer the whole truth. I reword it to say idetest is used unless IDE_MYSQL_DB or IDE_MYSQL_URL names another, and that the tests are skipped when the URL names no database. The comment on connect about IDE_MYSQL_URL is widened to cover both variables. The field comment "Both fields are set in connect..." still describes m_conn and m_db. The new field gets its own short doc, so nothing there turns false.

refusedDropsAreReported and typeRulesRejectValuesOutsideTheirRanges name no database, so they need nothing. What the new lines pin down is that the model's default schema, its unknown-name fallback and its DDL qualifier all equal the database the connection is actually in. That was the intent of the literal all along, and it now holds for any configured database.

@@ -1,6 +1,7 @@
 /*
  * Tests the MySQL database model on a local MariaDB (reached through the MySQL driver, database
- * idetest, user ide/ide, as .ci/run sets up; skipped when none is reachable): the factory makes a
+ * idetest unless IDE_MYSQL_DB or IDE_MYSQL_URL names another, user ide/ide, as .ci/run sets up;
+ * skipped when none is reachable or the URL names no database): the factory makes a
  * version 5 model, tables are read back with MySQL types (UNSIGNED kept), DDL is written with
  * MySQL words and run, refused drops are reported (MySQL's cascade codes as needing one), and the
  * MySQL type rules reject sizes and defaults outside their ranges.
@@ -44,18 +45,33 @@
    */
   private Connection m_conn;
   private MySQLDatabaseImpl m_db;
+  /**
+   * The database the connection works in, set in connect; the model is expected to give it as
+   * the default schema and to qualify tables with it.
+   */
+  private String m_catalog;
 
   @BeforeEach
   void connect() throws Exception {
-    // The environment variable IDE_MYSQL_URL, when set, replaces the default URL.
+    // The environment variable IDE_MYSQL_DB names the database of the default URL, idetest when
+    // unset; IDE_MYSQL_URL, when set, replaces the whole default URL.
+    String dbName = System.getenv().getOrDefault("IDE_MYSQL_DB", "idetest");
     String url = System.getenv().getOrDefault("IDE_MYSQL_URL",
-                                              "jdbc:mysql://127.0.0.1:3306/idetest?user=ide&password=ide");
+                                              "jdbc:mysql://127.0.0.1:3306/" + dbName + "?user=ide&password=ide");
     try {
       m_conn = DriverManager.getConnection(url);
     } catch (SQLException e) {
       // Aborting marks the test as skipped, not failed, and m_conn stays null, so close does
       // nothing.
       Assumptions.abort("no MySQL/MariaDB server at " + url + ": " + e.getMessage());
+    }
+    m_catalog = m_conn.getCatalog();
+    if (m_catalog == null || m_catalog.isEmpty()) {
+      // A URL without a database leaves nowhere to make the tables; the connection is closed and
+      // m_conn set back to null, so close does nothing.
+      m_conn.close();
+      m_conn = null;
+      Assumptions.abort("the connection at " + url + " names no database");
     }
     try (Statement s = m_conn.createStatement()) {
       // emp is dropped before dept because its foreign key refers to dept, and dept is created
@@ -94,9 +110,9 @@
   void readsTablesAndWritesMySQLDDL() throws Exception {
     assertEquals("MySQL", m_db.getDescriptor().getDatabaseType());
     // The default schema is the catalog named in the connection URL.
-    assertEquals("idetest", m_db.getDefaultSchema().getName());
+    assertEquals(m_catalog, m_db.getDefaultSchema().getName());
     // an unknown schema name falls back to the current catalog
-    assertEquals("idetest", m_db.getSchema("nowhere").getName());
+    assertEquals(m_catalog, m_db.getSchema("nowhere").getName());
 
     Table dept = (Table) m_db.getObject("TABLE", m_db.getDefaultSchema(), "dept");
     Table emp = (Table) m_db.getObject("TABLE", m_db.getDefaultSchema(), "emp");
@@ -115,7 +131,7 @@
     String alter = gen.getUpdateDDL(new DDLOptions(), Difference.compare(emp, changed)).toString();
     // bonus reuses sal's usage, so the DDL writes DECIMAL(8, 2) with a space after the comma,
     // qualifies the table with the schema and ends in ";\n".
-    assertEquals("ALTER TABLE idetest.emp ADD COLUMN bonus DECIMAL(8, 2);\n", alter);
+    assertEquals("ALTER TABLE " + m_catalog + ".emp ADD COLUMN bonus DECIMAL(8, 2);\n", alter);
 
     // the model's DDL runs on the server: a copy of dept made under another name
     Table copy = (Table) dept.copyTo(null, true);
